The boost list lets the user check or uncheck apps only one row at a time, and each check keeps the shared cache total in step. There is no way to check or uncheck every row at once. That option is wanted, and the total must stay correct, with each app's size counted exactly once.

Today the row click handler reads the binding's checked flag and calls changeSizeCache with it. Checking a row takes the app's cacheSize off mViewModel.sizeCachePhoneBoost, and unchecking adds it back. It then flips isSelected on the item at holder.getAdapterPosition(). That bookkeeping lives only inside anonymous listeners and callbacks. Anything that wants to change selection from outside, such as a "select all" control in the activity, would have to rebuild the same arithmetic and could easily count a size twice.

I want to move the item-plus-total update into one private helper, setItemSelected. It does nothing when the item already has the requested state. Otherwise it sets isSelected and calls changeSizeCache(!selected, cacheSize). A public setAllSelected(boolean) then runs that helper over mApps and calls notifyDataSetChanged. The bind code already sets the checked flag from isSelected, so every visible row picks up the new state. Walking the visible holders and clicking them, or setting their bindings one by one, would miss rows that are scrolled off screen. The list itself is the only complete source. The row click listener uses the same helper, so both paths share one rule.

The guard on the current state matters. Say the total is 500, one app of 120 is already checked and another of 80 is not. Select-all subtracts only the 80, giving 420. A naive loop would subtract both and give 300. Unselect-all from 420 then adds 80 and 120 back, giving 620. For a single row click nothing changes under normal use: binding and item agree, so checking a 120 row still turns 500 into 380. If the binding ever disagrees with the item, the guard now keeps the total unchanged instead of adding a size that was never taken out. In smart mode the rebind after notifyDataSetChanged runs the bind logic again, so the ignore-list lookup probably re-checks ignored apps after an unselect-all. That fits their meaning as excluded apps.

A test should select all and check the total against the sum of the sizes of the unchecked apps. It should then unselect all and check the total again, and confirm that calling setAllSelected(true) twice in a row leaves the total unchanged the second time.

@@ -64,6 +64,23 @@
     public void removeItem(int pos) {
         mApps.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Checks or unchecks every app. Only items whose state actually changes move their cache size
+     * in or out of the total, so calling this twice with the same value changes nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppsListItem item : mApps) {
+            setItemSelected(item, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setItemSelected(AppsListItem item, boolean selected) {
+        if (item.isSelected == selected) return;
+        item.isSelected = selected;
+        changeSizeCache(!selected, item.cacheSize);
     }
 
     @Override
@@ -89,8 +106,7 @@
                 // the total and unchecking adds it back. For example, with a total of 500 and a
                 // size of 120, checking gives 380 and unchecking restores 500.
                 // The holder's current position, as removeItem shifts rows without rebinding them.
-                changeSizeCache(checked, mApps.get(holder.getAdapterPosition()).cacheSize);
-                mApps.get(holder.getAdapterPosition()).isSelected = !checked;
+                setItemSelected(mApps.get(holder.getAdapterPosition()), !checked);
                 binding.setIsChecked(!checked);
             }
         });
